The refund arbitration view shows a "view negotiation history" row, but it gives its host no way to react when the user taps it. The view only toggles that row's visibility. A screen that wants to open the history has to reach into the view's internal layout by id, which ties it to the layout's structure. I want the view itself to let a host register interest in taps on that row and to report them only while the row is shown. Hosts that register nothing should behave exactly as they do now.

The view inflates one layout with three rows: the reason, the refund amount and the negotiation record row. It keeps private references to all of them, including `negotiateRecordLayout` and `negotiateHistoryText`. `setArbitrationInfo` hides every row and divider, then shows the rows whose flags are set. For the record row, `shoRecard` does only one thing: it sets `negotiateRecordLayout` to `VISIBLE`. Nothing in the class gives that row any behaviour. The comment on `negotiateHistoryText` calls it the place to "view" the negotiation history, so the row is meant to act as a link. Yet the view offers no way to say what should happen when it is tapped.

The record row appears in most calls, for example `(false, true, true, ...)`, `(true, false, true, ...)` and `(false, false, true, ...)`. Each of those puts a tappable-looking row on screen. Because the fields are private and there is no accessor, the only way for a host to act on a tap is to call `findViewById(R.id.negotiate_record_layout)` on the view. That probably happens somewhere today, or the row is simply inert. Either way, the layout id becomes part of the contract between the view and its hosts, and that id is not something a compound view should expose.

I want a small callback type owned by the view, a setter that registers it, and a way to fire it. The callback is a nested public interface with one method that receives the `ArbitrationView`. Passing the view lets one listener serve several instances on the same screen if needed. I am not reusing a plain `View.OnClickListener` for the public API. That would hand the host the inner `LinearLayout` as the clicked view, which leaks the very structure I want to hide.

The tap target is the whole `negotiateRecordLayout` row, not just `negotiateHistoryText`. The row is the unit that `setArbitrationInfo` shows and hides, so a touch anywhere on it should count. It is also the larger and more forgiving target. Putting the listener on the row also means visibility already gates it. A `GONE` view gets no touch events, so flags like `(true, false, false, ...)` naturally yield no callback.

The internal click handler is wired in the setter, not in `initView`. This keeps hosts that register nothing exactly as they are today. The constructors still do not touch the row's click state, so whatever the XML declares, or whatever a host may attach directly through the id, stays in effect. Only when a host calls the new setter does the view take over the row's click handling. Setting a listener that way replaces any listener that was attached directly to the layout. That is the expected outcome of moving to the view's own API, and the setter's doc says so.

Clearing the listener needs care. `setOnClickListener(null)` on an Android view still marks it clickable, so the row would keep pressed-state feedback with nothing behind it. When the listener is null, I also call `setClickable(false)` so the row stops looking interactive. I considered forcing the row non-clickable in `initView` for symmetry. I am not doing it, because it could override a `clickable` attribute in the layout that existing screens rely on before they ever touch the new API.

I am adding a public `performNegotiateHistoryClick()` that both the internal click handler and any host or test can call. It invokes the listener only when one is set and `negotiateRecordLayout` is `VISIBLE`, and it returns whether it did. The visibility check is deliberately repeated here even though touches already respect visibility. A programmatic call after `setArbitrationInfo(true, false, false, ...)` would otherwise fire a callback for a row the user cannot see. The listener is read into a local first, so a listener that clears itself during the callback does not cause surprises.

Two examples. Today, with `setArbitrationInfo(false, false, true, 0, "", "")`, only the record row is visible and tapping it calls whatever listener the layout or a host happened to attach through the id, which is possibly none. With the new lines, if a host has registered a listener, the same tap calls `onNegotiateHistoryClick(view)` once and `performNegotiateHistoryClick()` returns true. After a later `setArbitrationInfo(true, false, false, R.string.reject_reason_fen, reason, "")`, the record row is `GONE`. A tap cannot reach it, and `performNegotiateHistoryClick()` returns false without calling the listener.

`setArbitrationInfo` itself keeps its signature and its visibility and divider logic unchanged. Every existing call compiles and lays out the same rows and dividers as before. The only change inside it is a comment in the `shoRecard` branch explaining that the registered callback follows the row's visibility. The `@param shoRecard` description gets a matching note. The class header comment gains a sentence that the record row's taps can be observed, so the overview still describes what the view does. No import is needed: `View`, `Nullable` and the inherited `VISIBLE` constant are already available in the file.

Other options the code might suggest: I could add a listener parameter to `setArbitrationInfo`. But every caller would have to change, and the callback would be re-passed on each refresh although it never changes. I could also expose `negotiateRecordLayout` through a getter. That would just make the current leak official. A separate registration method fits how the view is used: the host sets it up once and then calls `setArbitrationInfo` as its state changes.

A test should construct the view and register a counting listener. It should check that `performNegotiateHistoryClick()` fires exactly once after `setArbitrationInfo(false, false, true, ...)`, and that it fires zero times and returns false after `(true, true, false, ...)`. A further call with `(true, false, true, ...)` should make it fire again. That confirms the reset at the top of `setArbitrationInfo` does not disconnect the listener. It should also check that passing null stops the callback and leaves `negotiateRecordLayout.isClickable()` false. A real click on the row through `performClick()` should reach the listener the same way as the programmatic call.

@@ -2,7 +2,8 @@
  * Compound view that shows up to three stacked rows of a refund arbitration: the reason, the
  * refund amount and a link to the negotiation history. setArbitrationInfo hides every row and
  * divider, then shows the rows whose flags are set. It draws a row's bottom divider only when a
- * row below it is also shown.
+ * row below it is also shown. A host can register a callback for taps on the negotiation history
+ * row; it is only reported while that row is shown.
  */
 package com.ixrilia.hs.ui.order.common;
 
@@ -17,6 +18,18 @@
 import com.ixrilia.hs.R;
 
 public class ArbitrationView extends LinearLayout {
+
+    /**
+     * 协商历史行的点击回调
+     */
+    public interface OnNegotiateHistoryClickListener {
+        /**
+         * Called when the negotiation history row is tapped while it is shown.
+         *
+         * @param view the view whose negotiation history row was tapped
+         */
+        void onNegotiateHistoryClick(ArbitrationView view);
+    }
 
     //第几条确认退款理由
     private TextView arbitrationIdeaText;
@@ -35,6 +48,10 @@
 
     private View ideaBottomLine;
     private View priceBottomLine;
+
+    //协商历史的点击回调
+    @Nullable
+    private OnNegotiateHistoryClickListener negotiateHistoryClickListener;
 
     public ArbitrationView(Context context) {
         super(context);
@@ -67,7 +84,8 @@
      *
      * @param showidea    第几条确认退款理由
      * @param showRice    退款金额
-     * @param shoRecard   协商历史的查看
+     * @param shoRecard   协商历史的查看, taps on it are reported to the listener set with
+     *                    setOnNegotiateHistoryClickListener while it is shown
      * @param resIdeaId
      * @param ideaContent
      * @param price
@@ -104,7 +122,48 @@
             refundPriceText.setText(price);
         }
         if (shoRecard) {
+            // The registered history callback follows this row: it only fires while the row is
+            // visible, so hiding the row here also stops the callback.
             negotiateRecordLayout.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * 设置协商历史的点击回调
+     * <p>
+     * Registering a listener makes this view handle clicks on the negotiation history row and
+     * replaces any click listener attached to that row directly. Passing null removes the
+     * callback and makes the row non-clickable.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnNegotiateHistoryClickListener(@Nullable OnNegotiateHistoryClickListener listener) {
+        negotiateHistoryClickListener = listener;
+        if (listener == null) {
+            negotiateRecordLayout.setOnClickListener(null);
+            negotiateRecordLayout.setClickable(false);
+            return;
+        }
+        negotiateRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performNegotiateHistoryClick();
+            }
+        });
+    }
+
+    /**
+     * 触发协商历史的点击回调
+     *
+     * @return true if a listener was set and the negotiation history row is shown, so the
+     * listener was called; false otherwise
+     */
+    public boolean performNegotiateHistoryClick() {
+        OnNegotiateHistoryClickListener listener = negotiateHistoryClickListener;
+        if (listener == null || negotiateRecordLayout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        listener.onNegotiateHistoryClick(this);
+        return true;
+    }
 }
